A push token passed to `uploadMessageToken` while another upload is still running is silently dropped: it is neither saved nor sent to the server. If the token is refreshed at that moment, the server keeps the old one, and the user may miss notifications until something submits the token again. Please make sure that the newest token received during an upload is saved and registered once that upload finishes, whether or not it succeeded. Uploads must still run one at a time, and receiving the token already being uploaded must not cause a second upload.

Today `uploadMessageToken` goes ahead only when the user is logged in, the token is non-empty and `tokenUploading.getAndSet(true)` returns false. The third condition serialises the uploads, but it also decides what happens to a token that arrives at a bad moment: the call returns, and nothing remembers the token. The callback of `registerPushToken` clears the flag and logs the result, so it has no idea that a newer token was offered in the meantime.

This can happen in ordinary use, because there are two independent sources of tokens. One is the fetched registration token, and the other is `GoogleFCMMsgService`, which passes its token to the same function. Suppose "A" is being uploaded when the service delivers "B". Under the present lines the call for "B" finds the flag set and does nothing, so both the preferences and the server end with "A". With the new lines "B" is held, and when the callback for "A" runs, "B" is saved and registered.

I want one slot and not a queue, because only the newest token is worth sending. If "B" and then "C" arrive during the upload of "A", "B" is already obsolete, and overwriting it with "C" saves a request. An `AtomicReference` named `pendingToken` fits beside the existing `AtomicBoolean`, so the code keeps its lock-free style. Waiting for the upload inside `uploadMessageToken` is no alternative, since that would block the caller's thread on a network request.

The tempting version stores a token only when the flag turns out to be taken, but it has a gap. The callback could clear the flag and look at the slot just before the losing call fills it, and the token would be stranded again. It could also let an older held token go out after a newer one that claimed the flag first. I therefore put every accepted token into `pendingToken` first and then call `uploadPendingToken`, which claims the flag before it takes the token out. Because the callback releases the flag before it calls the same function, either the caller or the callback finds the token.

One interleaving remains inside `uploadPendingToken`: the slot may be non-null when the condition reads it and empty by the time the flag is claimed, because another thread has uploaded that token. In that case the flag has to be released, and the slot has to be checked once more, since a new token could have arrived while the flag was held for nothing. That is why the function is a `while` loop with a `continue`. After a real upload has started, the loop ends on its own, because either the slot is empty or the flag is taken.

The same token arriving twice needs care. If "A" is offered again while "A" is being uploaded, the present lines ignore the second call, and a plain slot would register "A" twice. The callback therefore empties the slot when it holds a token equal to the one just uploaded, and it does so before it clears the flag. The comparison uses `==`, because `compareAndSet` on an `AtomicReference` compares references, and two equal strings need not be the same object. I pass the reference that was just read, so a newer token written in between survives.

A failed upload does not loop, because a token leaves the slot before its request starts and is never put back. The held token is tried after a failure as well as after a success, since the callback ignores `success` for this purpose. The login check is repeated before each upload, so a token held when the user logs out is not sent at that point, and the next accepted call overwrites it. A held token reaches the preferences only when its own upload begins, so the stored value still matches the last token handed to the server call.

A test should use a fake `registerPushToken` that keeps its callback. Offering "A", "B" and "C" before completing the first upload should give exactly two registrations, "A" and then "C", with "C" in the preferences. Offering "A" twice should give one registration. Completing "A" with a failure while "B" is held should still register "B", and completing it after a logout should register nothing more.

@@ -2,7 +2,8 @@
  * Sets up push messaging. init asks Firebase Messaging for the registration token and subscribes
  * the device to topics built from the logged-in user, system language, VIP and login state. A
  * fetched token goes to uploadMessageToken, which stores it in preferences and registers it with
- * the server, letting only one upload run at a time through an atomic flag. The token fetch and
+ * the server, letting only one upload run at a time through an atomic flag; the newest token that
+ * arrives meanwhile is held and uploaded next. The token fetch and
  * every subscription complete asynchronously, and each subscription callback logs a fixed message
  * whatever the task's outcome.
  */
@@ -18,6 +19,7 @@
 import app.core.PreferenceUtil
 import app.session.AppSession
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import logging.Logger
 import codec.StringDecoder
 
@@ -27,6 +29,9 @@
 
     // 上传 Token 并已经上传过的标志位
     private var tokenUploading = AtomicBoolean(false)
+
+    // Newest accepted token whose upload has not started yet; a later token replaces it.
+    private val pendingToken = AtomicReference<String?>(null)
 
     /**
      * Reads user, language and VIP state once at call time, so topics do not follow later login or
@@ -114,10 +119,29 @@
     @JvmStatic
     fun uploadMessageToken(token: String?) {
         val userCenter = UserCenter.Companion
-        // All three must hold: logged in, a non-empty token, and the flag was false. getAndSet
-        // claims the flag atomically, so a second call while an upload is pending returns without
-        // saving or uploading its token.
-        if (userCenter.isLoggedIn() && !token.isNullOrEmpty() && !tokenUploading.getAndSet(true)) {
+        // Every accepted token goes through pendingToken, even when no upload is running, so an
+        // older token can never be uploaded after a newer one.
+        if (userCenter.isLoggedIn() && !token.isNullOrEmpty()) {
+            pendingToken.set(token)
+            uploadPendingToken()
+        }
+    }
+
+    /**
+     * Uploads the held token unless an upload is already running; in that case the callback of the
+     * running upload calls this again.
+     */
+    private fun uploadPendingToken() {
+        val userCenter = UserCenter.Companion
+        // getAndSet claims the flag atomically, and only the claimant takes the token out.
+        while (userCenter.isLoggedIn() && pendingToken.get() != null && !tokenUploading.getAndSet(true)) {
+            val token = pendingToken.getAndSet(null)
+            if (token == null) {
+                // Another thread uploaded it first. Release the flag and look again, because a
+                // new token may have arrived while the flag was held.
+                tokenUploading.set(false)
+                continue
+            }
 
             // 1. 保存到本地
             PreferenceUtil.putValue(
@@ -127,6 +151,10 @@
 
             // 2. 上传到服务端
             ApiProvider.registerPushToken(token) { success ->
+                // The same token offered again during its own upload needs no second one.
+                // compareAndSet compares references, so it gets the one that was just read.
+                val waiting = pendingToken.get()
+                if (waiting == token) pendingToken.compareAndSet(waiting, null)
                 // Done either way, so a refreshed token, another user or a retry is uploaded again.
                 tokenUploading.set(false)
                 // Logged after the flag is released, with the success value appended.
@@ -134,6 +162,8 @@
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                     StringDecoder.decode(byteArrayOf(), byteArrayOf()) + success
                 )
+                // Starts the token, if any, that arrived during this upload.
+                uploadPendingToken()
             }
         }
     }
